A form access object built from a database cursor carries fewer rights than one built from a form view model for the same form. From a cursor, only info editing, archiving, meeting visibility and deletion are checked. Issue type editing, user in charge editing, adding categories and rooms, and adding or deleting documents are left false whatever the permissions say. Both sources should give the same, complete set of flags for the same form. Then any screen that builds access from a cursor row can rely on every flag, not just four of them.

The class turns a FormPermissions object into public boolean flags for one form. It has two constructors: one takes a FormViewModel, the other takes a Cursor positioned on a form row. Both start by setting the same four defaults. canEditInfo, canArchive and canDeletePoint become true, and canViewMeetings becomes false. Each returns early if its source is null. Otherwise each copies the meeting id, project id, from id and read-only flag into private fields and then evaluates flags against them.

The two constructors differ in what they evaluate. The view model constructor fills all ten flags. Note-level rights go through checkFormPermission, the two project rights go through checkProjectPermission, and the meetings flag asks meetingsView for the project. The cursor constructor fills only canEditInfo, canArchive, canViewMeetings and canDeletePoint, and a comment there says so openly. canEditIssueType, canEditUserInCharge, canAddCategory, canAddRoom, canAddDocument and canDeleteDocument therefore stay at their field default of false, whatever FormPermissions would answer.

Nothing in the data explains the gap. The cursor constructor already reads meetingId, projectId, fromId and isReadOnly, which are exactly the four inputs the other six checks use. The flags are not missing because the cursor lacks information. The cursor constructor's evaluation block covers only four of the ten flags. Because the defaults and the evaluation are written out twice, the two paths can drift apart again the next time a flag is added.

The fix is to make both constructors share one way of setting defaults and one way of evaluating flags. I want a private method that applies the no-source defaults and a private method that evaluates every flag from the stored fields. Each constructor then reads its own source into the private fields and calls the shared evaluation. A new flag has to be added in one place and reaches both sources automatically.

One alternative is to copy the six missing lines into the cursor constructor. That would fix today's output but keep the duplication that caused the gap. Another is to have the cursor constructor build a FormViewModel and delegate to the other constructor. That would tie this class to how the view model is constructed, which lives elsewhere and is probably more than a holder for four fields. A shared private evaluation over the private fields is the narrowest change that removes the drift.

The defaults have to stay exactly as they are. Both constructors set canEditInfo, canArchive and canDeletePoint to true and canViewMeetings to false, and leave everything else false. The comment in the view model constructor describes this as "info editing, archiving and deleting are allowed, meetings are hidden, and every other flag stays false". The shared default method will set the same four values and explicitly set the other six to false, which is what they already are as field defaults. The comment stays true for both constructors.

Order matters for the evaluation. checkFormPermission reads meetingId, fromId and readOnly, and checkProjectPermission reads projectId, so the shared evaluation must run only after a constructor has assigned those fields. Its documentation will say so, matching the existing note on checkFormPermission. In both constructors the field assignments come first and the call to evaluate comes last, so the requirement holds. The early return for a null source stays before the field reads, so a null source still ends with only the defaults.

For callers, the four flags the cursor path already computed keep the same values. They are computed by the same calls with the same arguments in the same relative order. The item view holder that builds access from an adapter cursor reads only canArchive, canViewMeetings, canEditInfo and canDeletePoint, so its menus behave exactly as before. The view model path computes the same ten expressions it does today, so the details fragment and header activity see no difference. The only observable change is that the six other flags on a cursor-built instance now reflect the permissions instead of being false.

An example: a cursor row has meetingId "m1", projectId "p1", fromId "u1" and isReadOnly 0, and addPointDocument allows ("m1", "u1", "", false). Today the cursor-built instance has canAddDocument false, while a view model with the same values gives true. After the change both give true. Another example: isReadOnly is 1, and pointDelete denies read-only forms. Today and afterwards canDeletePoint is false for both sources, because that line is unchanged in meaning.

There is one edge case. The cursor path now calls checkProjectPermission for projectAddCategory and projectAddRoom, and checkFormPermission for the issue type, user in charge and document checkers. If a row has a null projectId, those calls receive null, exactly as meetingsView.isAllowed already does on that path. The view model path probably faces the same possibility too, so I am not adding a new kind of input. Whether every FeatureKeys checker accepts a null project still has to be checked, but that risk already exists for meetingsView. The cursor still throws IllegalArgumentException for a missing column, as its comment says. I am not changing column names or the rule that only a stored 1 means read-only, because the stored data depends on them.

Some comments must follow the new structure. The class header currently says each constructor "evaluates each flag against them", which is only true of the view model path today. It will now name the shared default and evaluation steps and state that both sources yield the same full set of flags. The cursor constructor's comment saying only four flags are evaluated becomes false, so it is replaced by one saying the row is evaluated exactly as a view model is. The public fields, both constructor signatures and the Serializable contract stay untouched, so nothing that constructs or reads these objects needs to change.

A test should build FormAccess once from a view model and once from a cursor. Both should carry the same meeting, project and from ids and read-only flag, against a FormPermissions whose checkers allow everything. All ten flags should be true in both cases, and the two instances should agree field by field. A second case with all checkers denying should give all ten flags false for both sources. A third case should pin the null-source behaviour: true for canEditInfo, canArchive and canDeletePoint, and false for the rest, from either constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns the permission checkers of a FormPermissions object into plain boolean flags for one form,
- * which views can read as public fields. Each constructor first sets defaults. If a form source is
- * given, it then copies that form's meeting, project and from ids and its read-only flag into
- * private fields and evaluates each flag against them. Note-level rights go through
- * checkFormPermission and project-level rights through checkProjectPermission, while the meetings
- * flag asks meetingsView directly for the project. The class is Serializable.
+ * which views can read as public fields. Each constructor first sets defaults through
+ * applyDefaults. If a form source is given, it then copies that form's meeting, project and from
+ * ids and its read-only flag into private fields and calls evaluate, so a view model and a cursor
+ * row yield the same full set of flags. Note-level rights go through checkFormPermission and
+ * project-level rights through checkProjectPermission, while the meetings flag asks meetingsView
+ * directly for the project. The class is Serializable.
  */
 package app.formreport;
 
@@ -38,10 +39,7 @@
 
     public FormAccess(FormPermissions permissions, FormViewModel formViewModel)
     {
-        canEditInfo = true;
-        canArchive = true;
-        canViewMeetings = false;
-        canDeletePoint = true;
+        applyDefaults();
 
         // With no view model the defaults stand: info editing, archiving and deleting are allowed,
         // meetings are hidden, and every other flag stays false.
@@ -53,6 +51,34 @@
         fromId = formViewModel.fromId;
         readOnly = formViewModel.isReadOnly;
 
+        evaluate(permissions);
+    }
+
+    /**
+     * Sets the flags a form gets when no form source is given: info editing, archiving and
+     * deleting are allowed, meetings are hidden, and every other flag is false.
+     */
+    private void applyDefaults()
+    {
+        canEditInfo = true;
+        canEditIssueType = false;
+        canEditUserInCharge = false;
+        canArchive = true;
+        canViewMeetings = false;
+        canDeletePoint = true;
+        canAddCategory = false;
+        canAddRoom = false;
+        canAddDocument = false;
+        canDeleteDocument = false;
+    }
+
+    /**
+     * Evaluates every flag from the stored meeting, project and from ids and read-only flag.
+     * Both constructors call this after assigning those fields, so either form source gives the
+     * same full set of flags.
+     */
+    private void evaluate(FormPermissions permissions)
+    {
         canEditInfo = checkFormPermission(permissions.formEditInfo);
         canEditIssueType = checkFormPermission(permissions.pointEditIssueType);
         canEditUserInCharge = checkFormPermission(permissions.pointEditUserInCharge);
@@ -64,7 +90,6 @@
         canAddRoom = checkProjectPermission(permissions.projectAddRoom);
         canAddDocument = checkFormPermission(permissions.addPointDocument);
         canDeleteDocument = checkFormPermission(permissions.deletePointDocument);
-
     }
 
     /**
@@ -81,10 +106,7 @@
 
     public FormAccess(FormPermissions permissions, Cursor formCursor)
     {
-        canEditInfo = true;
-        canArchive = true;
-        canViewMeetings = false;
-        canDeletePoint = true;
+        applyDefaults();
 
         if (formCursor == null)
             return;
@@ -97,14 +119,9 @@
         // Only a stored 1 counts as read-only; 0 or any other value gives false.
         readOnly = formCursor.getInt(formCursor.getColumnIndexOrThrow("isReadOnly")) == 1;
 
-        // Only four flags are evaluated from a cursor; the remaining flags keep the values set
-        // above or their field defaults.
-        canEditInfo = checkFormPermission(permissions.formEditInfo);
-        canArchive = checkFormPermission(permissions.pointArchive);
-        canViewMeetings = permissions.meetingsView.isAllowed(projectId);
-        canDeletePoint = checkFormPermission(permissions.pointDelete);
-
-
+        // A cursor row carries the same ids and read-only flag as a view model, so every flag is
+        // evaluated exactly as it is for a view model.
+        evaluate(permissions);
     }
 
 }
